LoanSubcategoriesFragmentArgs can only be read from a Bundle. Code that opens the loan subcategories screen has to build the arguments Bundle by hand and repeat the "subcategories" key, and nothing but a runtime failure catches a mismatch. Let an existing args object produce a Bundle that the screen's arguments can be read back from, without changing how arguments are read today.

The class covers only one direction. `fromBundle` takes a Bundle, sets its class loader, checks `containsKey("subcategories")` and then calls `getParcelableArray("subcategories")`. Nothing does the reverse, so whoever already holds an array of `LoanCategoryCardModel` has to know the key and the storage type and write both out again. The key is a bare literal inside `fromBundle`, which gives the writing side nothing to share. The loan subcategories fragment receives this class through the `navArgs` delegate, which probably ends up in `fromBundle`, so a mistake on the writing side only shows when the screen reads its arguments.

Take a caller with two models, a and b. If it stores them by hand under "subCategories", `containsKey("subcategories")` is false and, as the header comment says, a missing key ends in an IllegalArgumentException. With a `toBundle` method on the args object, `LoanSubcategoriesFragmentArgs(arrayOf(a, b)).toBundle()` stores the array under "subcategories", the check is true, and `fromBundle` maps the two elements into a fresh array holding a and b in the same order. An empty array also survives the trip: the key is present, `getParcelableArray` returns an array of length 0 rather than null, and the mapping yields an empty array.

I could make the key public and leave the Bundle work to callers, but they would still have to pick `putParcelableArray` themselves, and another put method under the right key would not match what `fromBundle` reads. An instance method keeps key and type together in the class that reads them. The key becomes a private constant in the companion object, used by both directions, so the two cannot drift apart. Its value stays "subcategories", because existing navigation arguments and saved state probably rely on it. `fromBundle` keeps its name, its signature and `@JvmStatic`, since the delegate most likely looks it up by name.

Two details need care. `putParcelableArray` keeps a reference to the array it is given, so until the Bundle is parcelled it shares the array with the args object. I prefer to document that rather than copy, because `fromBundle` already builds its own array when reading. Each call also creates a new Bundle, so a caller can add further entries without affecting another caller. The call needs `LoanCategoryCardModel` to be a `Parcelable`; the cast of the elements that `fromBundle` reads implies as much, and the compiler will confirm it. The header comment describes reading only, so it should mention the writing side too.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args` for two models in a fixed order and for an empty array. It should also check that the Bundle contains the literal key "subcategories", so that a later change to the constant is noticed. A third case can pass the Bundle through a Parcel before reading it, because that is where the class loader set in `fromBundle` matters.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation argument for a loan subcategories screen: a non-null array of
  * LoanCategoryCardModel read from a Bundle under the key "subcategories". fromBundle rejects both
- * a missing key and a null array by throwing IllegalArgumentException. equals, hashCode and
+ * a missing key and a null array by throwing IllegalArgumentException. toBundle writes the array
+ * under the same key, so that fromBundle can read it back. equals, hashCode and
  * toString work on the array's contents, not on its identity.
  */
 package unnamed
@@ -41,16 +42,38 @@
                 + ")")
     }
 
+    /**
+     * Packs the subcategories into a new [Bundle] that [fromBundle] can read back, for example to
+     * pass them to the loan subcategories screen as its arguments.
+     *
+     * Until the Bundle is parcelled it refers to the same array as this object, so the array
+     * should not be modified afterwards.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray(KEY_SUBCATEGORIES, subcategories)
+        return bundle
+    }
+
     companion object {
 
+        /**
+         * Bundle key shared by [toBundle] and [fromBundle]. It has to match the argument name
+         * that the navigation destination uses.
+         */
+        private const val KEY_SUBCATEGORIES = "subcategories"
+
+        /**
+         * Reads the args from a Bundle, such as one created by [toBundle].
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): LoanSubcategoriesFragmentArgs {
             // Sets this class's class loader on the Bundle before the array is read, so that
             // LoanCategoryCardModel can be unparcelled.
             bundle.classLoader = LoanSubcategoriesFragmentArgs::class.java.classLoader
             val __subcategories: Array<LoanCategoryCardModel>?
-            if (bundle.containsKey("subcategories")) {
-                val __array: Array<Parcelable?>? = bundle.getParcelableArray("subcategories")
+            if (bundle.containsKey(KEY_SUBCATEGORIES)) {
+                val __array: Array<Parcelable?>? = bundle.getParcelableArray(KEY_SUBCATEGORIES)
                 if (__array != null) {
                     // Throws if any element is null or is not a LoanCategoryCardModel.
                     __subcategories = __array.map { it as LoanCategoryCardModel }.toTypedArray()
